The sixth sa'i walk page shows its rows more than once after its view is rebuilt. Leaving the page in the pager and coming back, or any other view rebuild, can show the header and both prayers twice, then three times. Each rebuild should show the same three cards once, with their play flags reset, however often the page is rebuilt.

All seven row lists (mContentItems, arab, latin, indo, url_audio, prakata, play_status) are fields that are initialised once, when the fragment instance is constructed. onViewCreated creates a fresh RecyclerView and a fresh adapter_sai, but then appends three rows to those same field lists. A Fragment instance outlives its view: when a pager keeps the fragment but destroys its view, or the view is rebuilt for another reason, onDestroyView and later onViewCreated run again on the same object. activity_sai hands this fragment to a pager through newInstance, so this is probably a common path. The second run finds three rows already in every list and appends three more.

Concretely, on the first view every list has three elements and the screen shows the header "Perjalanan keenam dari Marwah ke Shafa", the green-pillar prayer and the nearing-Marwah prayer. After one rebuild, every list has six elements and the screen shows that sequence twice. After a second rebuild it shows it three times. The lists stay aligned, because each gains three elements per run, so nothing crashes and the fault is easy to miss. play_status also keeps its old entries. If adapter_sai flips a flag while a clip plays, which is probably what the flags are for, a stale true can survive into the rebuilt page. With the fix, every run starts from seven empty lists. The page always has exactly three rows and three false flags, and the comment before notifyDataSetChanged that says the lists have three elements each becomes true on every run, not only the first.

The code offers other routes. I could build the lists as locals inside onViewCreated, but the fields and their documentation describe the row model, and other code may rely on them being fields, so I keep them. I could guard the appends with a check that mContentItems is empty. That would keep stale play flags, and it would leave a rebuilt adapter sharing lists that had been filled for an earlier one. Clearing all seven lists just before the new adapter is created is the smallest change. It also means the adapter never sees the old rows, even briefly. The existing notifyDataSetChanged call after the appends still tells the adapter about the final contents.

Only this file's lifecycle handling changes. The row texts, their order, the audio ids and the MaterialViewPagerHelper registration stay exactly as they are. The mContentItems documentation says its length fixes the row count. I will extend it to say that all the lists are emptied and refilled each time the view is created, so the next reader knows the rows belong to the view, not to the fragment instance.

A test in DoaGuidesTest should get the sai6 fragment and force its view to be destroyed and recreated, for example by detaching and re-attaching it. It should then check that the recycler still reports the same item count as before. That count is probably three rows plus whatever placeholder RecyclerViewMaterialAdapter adds. The test should also check that the header text appears only once.

@@ -35,7 +35,8 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Holds one "1" per row. Its length fixes the row count, so every other list must have the
-     * same length.
+     * same length. All the lists are emptied and refilled each time the view is created, because
+     * the fragment instance (and so these fields) outlives its view.
      */
     private List<String> mContentItems = new ArrayList<>();
     private List<String> arab = new ArrayList<>();
@@ -79,6 +80,17 @@
         // The list is created before its rows exist and filled afterwards, so it must be told of
         // the change at the end.
         mRecyclerView.setHasFixedSize(true);
+
+        // onViewCreated runs again whenever the view is rebuilt on the same fragment instance, and
+        // the fields still hold the rows of the previous view. Start from empty lists so the
+        // header and both prayers appear once, with fresh play flags, instead of once per rebuild.
+        mContentItems.clear();
+        arab.clear();
+        latin.clear();
+        indo.clear();
+        url_audio.clear();
+        prakata.clear();
+        play_status.clear();
 
         // Every list is passed by reference, so the adds below reach the adapter without being
         // passed again.
